The GIF drawable builder can only read a GIF from a file path. A GIF that comes from the gallery as a content uri, that is already in memory as bytes, or that ships in the app's assets or raw resources first has to be copied to a file just to be shown. The builder should accept those sources directly, with the same sample size, thread pool and old-drawable reuse, and existing path-based callers must keep working. Building without any source should fail immediately with a clear message instead of somewhere inside decoding.

Today the builder keeps a single `String path`, set by `from(String path)`, and `build()` turns it into `new InputSource.FileSource(path)` before handing it to the constructor together with the `GifOptions` carrying the sample size, the old drawable and the thread pool. The drawable itself does not care where the bytes come from. The constructor already takes an `InputSource`, which is an abstraction with several implementations in the gif library. Only the builder narrows that to file paths.

The limit matters for this app. The adapter builds its drawables through this builder, so any new place that wants a GIF from a content uri, a downloaded byte array, an asset or a raw resource has to write it to a temporary file first. That costs storage and an extra copy, and it also means cleaning the file up afterwards, all for a restriction that exists only in these few lines.

The straightforward fix is to store the `InputSource` itself in the builder instead of the path. Every `from` variant then creates the matching source at once: `FileSource` for a path or a `File`, `ByteArraySource` for bytes, `UriSource` for a `ContentResolver` plus `Uri`, `AssetSource` for an `AssetManager` plus asset name, and `ResourcesSource` for `Resources` plus a resource id. `build()` only passes the stored source on. The sample size, thread pool and old drawable handling stay the same for every source, because they still go through the same `GifOptions` and the same constructor call.

I also considered keeping `path` and adding a separate field per kind of source, with `build()` picking whichever is set. That makes `build()` a chain of null checks and leaves open what happens when two sources are set. One `source` field makes the rule simple: the last `from` call wins. I will say that in a short comment on the builder class so nobody wonders about it.

Naming: the file and byte variants can all be overloads of `from`, and so can the uri variant, since it takes two arguments of distinct types. Assets and resources are different. An asset is identified by a `String` name and a resource by an `int` id, and a reader of `from(assets, "a.gif")` would not easily tell it apart from a file path. So I give them their own names, `fromAsset` and `fromResource`, which callers will have to use by name.

Existing callers must keep compiling and behave the same. The adapter, written in Kotlin, calls `from` with a path string. With overloads for `String`, `File` and `byte[]`, a Kotlin `String` argument, nullable or not, still resolves to `from(String)`, because the other parameter types cannot accept it. A Java caller passing a bare `null` literal would now be ambiguous, but passing a null literal to a builder makes no sense, and I do not expect any such call.

Take an example. With `from("/sdcard/DCIM/a.gif").sampleSize(2).build()`, the present code stores the path, and at build time creates a `FileSource` for "/sdcard/DCIM/a.gif" and options with sample size 2. The new code creates the same `FileSource` already in `from`, and `build()` passes it with options at sample size 2. The drawable receives an equivalent source and the same options. One difference is that the source object now exists before `build()`. Building twice from one builder reuses that instance. The file and byte array sources just hold a path or a reference, and the uri, asset and resource sources probably only hold their arguments too, so each build still opens its own handle. I still have to check the uri source for this, but the adapter most likely creates a fresh builder per item anyway.

Second example: `RxGifDrawableBuilder().threadPool(pool).build()` with no source. The present code passes `new InputSource.FileSource(null)` into the drawable, which probably ends in a null pointer or decoding failure deep inside the library, far from the mistake. With a single nullable `source` field, passing it on unchecked would hand a null `InputSource` to the super constructor, which is no better. So `build()` checks first and throws an `IllegalStateException` saying that no GIF source was given. This is a visible change, but only for code that is already broken, and the task asks for it.

The byte array source keeps a reference to the caller's array rather than copying it. Copying would double the memory for large GIFs. So the comment on `from(byte[])` states that the bytes must not change while the drawable lives. For the uri variant the resolver must belong to a context that outlives the build call. Since the source is opened during construction, an application or activity resolver is fine.

I leave the `threadsCount` no-op and its comment alone. It is unrelated to where the GIF comes from, and the adapter may still call it. The `observePlaying` and `observeFrame` streams and the constructor do not change. I will add comments to the new `from` methods and to the existing one, in the same style as the other builder methods, so the set reads as a family.

The new imports are the Android `ContentResolver`, `AssetManager`, `Resources` and `Uri`, plus `java.io.File`. Android types go in their own group at the top, in the same grouped and blank-line-separated layout the file already uses, and `File` sits next to `IOException`. `InputSource` is already imported, and its nested source classes come from the same library.

A test should pin down that building from a path gives the same frame count as before, which the existing main-activity test already checks via `getFrameCount`. It should also check that building from the same GIF's bytes, read from that file, reports the same frame count, that a builder with no source throws `IllegalStateException` from `build()`, and that a second `from` call replaces the first, for example a path and then bytes of a different GIF giving the second GIF's frame count.

@@ -1,10 +1,16 @@
 package com.elberio.gifcreator.gifdrawable;
+
+import android.content.ContentResolver;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -57,11 +63,15 @@
         frameRelay.accept(frameIndex);
     }
 
+    /**
+     * Builds an {@link RxGifDrawable} from one source: a file path, a file, bytes, a uri, an asset
+     * or a raw resource. Setting a source replaces the one set before.
+     */
     public static class RxGifDrawableBuilder {
         private ScheduledThreadPoolExecutor threadPool;
         private GifDrawable oldDrawable;
         private int sampleSize = 1;
-        private String path;
+        private InputSource source;
 
         /**
          * The pool that renders the frames.
@@ -92,15 +102,62 @@
             return this;
         }
 
+        /**
+         * Reads the GIF from the file at the given path.
+         */
         public RxGifDrawableBuilder from(String path) {
-            this.path = path;
+            this.source = new InputSource.FileSource(path);
+            return this;
+        }
+
+        /**
+         * Reads the GIF from the given file.
+         */
+        public RxGifDrawableBuilder from(File file) {
+            this.source = new InputSource.FileSource(file);
+            return this;
+        }
+
+        /**
+         * Reads the GIF from the given bytes, which are not copied and must not change while the
+         * drawable lives.
+         */
+        public RxGifDrawableBuilder from(byte[] bytes) {
+            this.source = new InputSource.ByteArraySource(bytes);
+            return this;
+        }
+
+        /**
+         * Reads the GIF behind the given content or file uri, such as one picked from the gallery.
+         */
+        public RxGifDrawableBuilder from(ContentResolver resolver, Uri uri) {
+            this.source = new InputSource.UriSource(resolver, uri);
+            return this;
+        }
+
+        /**
+         * Reads the GIF from the asset with the given name.
+         */
+        public RxGifDrawableBuilder fromAsset(AssetManager assets, String assetName) {
+            this.source = new InputSource.AssetSource(assets, assetName);
+            return this;
+        }
+
+        /**
+         * Reads the GIF from the raw or drawable resource with the given id.
+         */
+        public RxGifDrawableBuilder fromResource(Resources resources, int resourceId) {
+            this.source = new InputSource.ResourcesSource(resources, resourceId);
             return this;
         }
 
         public RxGifDrawable build() throws IOException {
+            if (source == null) {
+                throw new IllegalStateException("No GIF source was given to the builder");
+            }
             GifOptions options = new GifOptions();
             options.setInSampleSize(sampleSize);
-            return new RxGifDrawable(new InputSource.FileSource(path), options, oldDrawable, threadPool);
+            return new RxGifDrawable(source, options, oldDrawable, threadPool);
         }
     }
 }
